The reason attached to a bulk scrub always claims that the time since the last scrub exceeds the interval, even for volumes that have no finished scrub at all. On a young system that misleads operators. The reason should say so when none of the listed volumes has a finished scrub, and give their number when only some lack one. If all have one, the wording stays as it is.

The reason text comes from describeOverdue, which receives nothing but the interval. It therefore returns the same sentence for every bulk scrub, "Time since last Scrub exceeds" plus the formatted interval, whatever volumes the task lists. A volume with no scrub time probably reads as zero and so counts as overdue as soon as it is looked at. For such a volume the sentence is wrong: there is no last scrub to measure from, and the volume may be far younger than the interval.

The method needs to know the volumes, so I pass it the due list along with the interval. It counts a volume as never scrubbed when both its stored last finished scrub time and the value from getLastScrubMs are zero or below. Looking at both matters, because a scrub may have ended without its time being stored on the volume yet, and that volume does have a last scrub. I could keep a counter where the due list is built, but that would mix the wording of a message into the selection of volumes. Counting inside describeOverdue costs a second look at each due volume, which is cheap, and keeps the whole question in one method. It has to stop being static, since getLastScrubMs is called on the instance.

There are three outcomes. If every listed volume lacks a scrub time, the reason is "No finished Scrub on record" and the interval is left out, as it explains nothing there. If none lacks one, the present sentence comes back unchanged. In the mixed case the present sentence is followed by the number of volumes without a finished scrub and the size of the list. An empty list would fall into the first outcome; I expect the method is only reached with at least one due volume, but that still has to be checked.

Take an interval of 86,400,000 ms and two due volumes, both with a stored time of 0 and no task end time. Today the reason says that the time since the last scrub exceeds the formatted interval; afterwards it is "No finished Scrub on record". If one of the two has a stored time of 1,000,000 instead, today's text is the same sentence again, while the new one adds "; no finished Scrub on record for 1 of 2 volumes".

A test should pin all three texts, plus a volume whose stored time is 0 but whose scrub task has a positive end time, which must not be counted as never scrubbed. The order of the volumes, the task type and the priority are not touched by this. The one thing a consumer can notice is the reason string, so it is worth checking that nothing matches on its exact wording.

@@ -128,7 +128,7 @@
         // used above.
         volumesDueForScrub.sort(scrubOrder);
 
-        String scrubReason = describeOverdue(maxIntervalMs);
+        String scrubReason = describeOverdue(volumesDueForScrub, maxIntervalMs);
         // The bulk SCRUB task lists every due volume, while the checker tracks SCRUB_VOLUME tasks.
         MAINTENANCEDATAMODEL.TaskDescriptor.Builder bulkScrubTask =
                 MAINTENANCEDATAMODEL.TaskDescriptor
@@ -192,8 +192,28 @@
         }
     }
 
-    private static String describeOverdue(long interval) {
-        return "Time since last Scrub exceeds " +
+    /**
+     * Volumes with neither a stored scrub time nor a counting scrub task have no last scrub to
+     * measure the interval from, so they are reported separately from the overdue ones.
+     */
+    private String describeOverdue(List<AbstractVolume> dueVolumes, long interval) {
+        int neverScrubbed = 0;
+        for (AbstractVolume vol : dueVolumes) {
+            if (vol.getLastFinishedScrubMs() <= 0 && getLastScrubMs(vol) <= 0) {
+                neverScrubbed++;
+            }
+        }
+
+        if (neverScrubbed == dueVolumes.size()) {
+            return "No finished Scrub on record";
+        }
+
+        String overdue = "Time since last Scrub exceeds " +
             UnitFormatter.formatShortDuration(interval);
+        if (neverScrubbed == 0) {
+            return overdue;
+        }
+        return overdue + "; no finished Scrub on record for " +
+            neverScrubbed + " of " + dueVolumes.size() + " volumes";
     }
 }
